Saving a WeChat number on this screen behaves badly whenever anything other than a clean success happens. A rejected reply or a failed request gives no feedback at all, so the user taps again and may fire several identical requests. A number made only of spaces is sent to the server. Padded text is sent untrimmed but cached trimmed. If the input changes while the request is pending, the cache gets the new text rather than what the server accepted. The save should send and store the same trimmed value, ignore repeat taps while pending, and tell the user when it fails.

Today `submit` reads the input with no trimming. It rejects it only when `TextUtils.isEmpty` says it is empty, and its own comment admits that text made only of spaces passes and is sent as typed. The success callback posts an empty message to `handler` only when the reply's `code` prints as "0". Every other code, and the whole `fail` callback, falls through silently. The handler then builds the cached value by reading `weixNumber` again and trimming it, and it sets `backWeiXinNumber` the same way before calling `finish`.

That gives four separate defects, and they all come from the same place. The screen never records which number it actually sent, and it has no notion of a request being in flight. The value sent and the value stored are computed at two different moments from two different expressions. Padding therefore splits them, and so does any edit made between the tap and the reply. Because nothing remembers that a request is pending, a second tap sends a second request. Because nothing handles a failure, the user sees exactly what they saw before tapping, and a second tap is the natural response.

Two examples show the gap. The user types "  yq_wx  " and taps submit. The server receives "  yq_wx  ". On code "0" the cache gets "yq_wx" and the result intent carries "yq_wx", so the profile on the server and the profile on the device now disagree. In the second case the user types "wx_out", taps, and changes the text to "abc" before the reply arrives. The server stored "wx_out", but the cache and `backWeiXinNumber` both become "abc". Under the new code the first case sends "yq_wx" and caches "yq_wx". The second case caches and returns "wx_out" whatever the input holds when the reply lands.

The fix is to trim once, in `submit`, and keep that string in a field for the lifetime of the request. I call it `pendingWeiXinNumber`. The handler stores that field rather than re-reading the view. This makes the sent value and the cached value identical by construction. The alternative the code seems to invite is to trim in both places and hope the user doesn't type in between. That fixes the padding case but not the edit-during-flight case. Disabling the input while waiting would close that window too, and the input is already bound to a field. A stored string is simpler and also serves the repeat-tap problem.

With trimming done up front, whitespace-only input naturally becomes empty and hits the existing "微信号不能为空" toast. That is a deliberate change: today "   " is sent, and on code "0" the handler would cache "" and return "" to the caller. That looks like a save that silently erased the number. The new rule is that blank text is treated as empty. The comment that describes the old rule has to be rewritten.

For repeat taps I keep a boolean `submitting`. It is set just before `changeUserInfo` is called and cleared when the handler processes either outcome. While it is true, `submit` returns immediately. I considered re-enabling on a timer or making the button itself disabled. The flag is enough, and it stays correct because every path out of a request, success or failure, goes through the handler.

Failures need to reach the user, and they have to do it on the UI thread. The existing comment on the handler says it exists so that the toast, the cache write and `finish` run on the UI thread whichever thread delivers the reply. I route failures through the same handler: `what` 0 stays success, and a new `what` 1 carries the failure text in `obj`. The success path still posts `sendEmptyMessage(0)`, now through a named constant. So anything driving the success path still ends up caching the number and finishing exactly as before. The handler's comment gets widened from "the toast" to cover both toasts.

The failure message prefers what the server says. The reply map has a `code` entry, and it probably carries a human-readable message under "msg" as well, but that still has to be checked against the service. So the helper treats a missing, blank or literal "null" value as absent and falls back to a fixed "微信号修改失败，请稍后重试". The helper also accepts a null map, because the `fail` callback may well be invoked without a reply body. This does not touch the request or the reply format: nothing new is sent, and the only new read is an optional key.

On failure the screen stays open with the typed text intact, `pendingWeiXinNumber` is cleared and `submitting` goes back to false, so the user can simply tap again. `backWeiXinNumber` is not touched on failure. Leaving the screen after a failed save therefore still returns result code 2 with "", just as leaving without saving does today. `finish` itself does not change.

The success path keeps its order: the "微信号修改成功" toast, then removing and re-adding `wx_number` in `USERINFO`, writing the JSON back under "USERINFO", setting `backWeiXinNumber`, then `finish`. The only difference is the source of the value. The inline comment that says it stores "the trimmed text" becomes false in spirit, since the value now comes from the pending field. I reword it to say the number that was sent.

I move the two outcomes out of the anonymous callback into `onSaveSucceeded` and `onSaveFailed`. The callback now only clears the flag and dispatches on `what`. This keeps the handler readable and lets the success body refer to `this` directly instead of `WeixNumberActivity.this`. The old `return false` comment explained falling through to a no-op `handleMessage`. I return true instead, since the message is fully handled, and I drop that comment.

One edge case stays as it is. If the user backs out while a request is pending, the activity finishes with "". A later success still writes the cache and calls `finish` again, as today. The listener is wrapped in `OnLoadLifefulListener` with `this`, which probably suppresses callbacks once the activity is gone, so this is likely not a problem in practice. I leave it alone rather than add a teardown guard outside this task. The file header comment describes the old submit and handler behaviour, so it is rewritten to describe trimming, the in-flight rule and the failure path.

A test should pin down several things. Input "  yq_wx  " leads to a `changeUserInfo` call with "yq_wx" as the sixth argument, and after a code "0" reply the cache holds "yq_wx". Input "   " leads to no service call. Editing the input to something else after submitting but before the reply still caches and returns the submitted number. A second `submit` before the reply issues no second call. A reply with code other than "0", or a `fail` call, leaves the activity open, leaves the cache unchanged, and allows a following `submit` to send again. The existing cases that set "yq_wx", "wx" plus a length, or "wx_out" and drive a success reply should still see those exact values cached, since none of them carry padding.

No new imports are needed. `Message`, `Handler`, `TextUtils`, `HashMap` and `ToastUtils` are already imported, and `obtainMessage` is part of the platform `Handler`. Nothing public changes: the bound fields, `clearEdit`, `submit` and `finish` keep their names and signatures, so the generated binding keeps working.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the WeChat number held in the cached user profile and send it to the server.
- * onCreate loads the cached USERINFO JSON and fills the input. submit sends the non-empty text
- * through MySelfService, and a reply with code "0" is handed to the handler. The handler shows a
- * toast, writes the trimmed number back into the cache and closes the screen. finish always
- * returns result code 2 with the saved number, or with an empty string when nothing was saved.
+ * onCreate loads the cached USERINFO JSON and fills the input. submit trims the text, rejects it
+ * when nothing is left and sends it through MySelfService, ignoring further taps until the reply
+ * arrives. Every reply is handed to the handler. On code "0" it shows a toast, writes the number
+ * that was sent back into the cache and closes the screen. Any other reply, or a failed request,
+ * shows the server's message or a general failure text and keeps the screen open for a retry.
+ * finish always returns result code 2 with the saved number, or with an empty string when nothing
+ * was saved.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -58,6 +61,20 @@
      */
     private String backWeiXinNumber = "";
 
+    /**
+     * The trimmed number of the request in flight. The handler stores this value, not whatever the
+     * input holds when the reply arrives.
+     */
+    private String pendingWeiXinNumber;
+
+    /**
+     * True while a change request waits for its reply, so another tap does not send it again.
+     */
+    private boolean submitting = false;
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,27 +84,42 @@
         // weixNumber and clearEdit.
         unbinder = ButterKnife.bind(this);
         initView();
-        // Built on the UI thread, so the toast, the cache write and finish run there whichever
+        // Built on the UI thread, so the toasts, the cache write and finish run there whichever
         // thread delivers the reply.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-
-                USERINFO.remove("wx_number");
-                // Stores the trimmed text under wx_number and leaves the rest of the cached
-                // profile unchanged.
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-
-                backWeiXinNumber = weixNumber.getText().toString().trim();
-                finish();
-                // Returning false lets the plain Handler fall through to its own handleMessage,
-                // which does nothing.
-                return false;
+                submitting = false;
+                if (message.what == MSG_SAVE_FAILED) {
+                    onSaveFailed((String) message.obj);
+                } else {
+                    onSaveSucceeded();
+                }
+                return true;
             }
         });
 
+    }
+
+    private void onSaveSucceeded() {
+        ToastUtils.showCenter(this, "微信号修改成功");
+
+        USERINFO.remove("wx_number");
+        // Stores the number that was sent under wx_number and leaves the rest of the cached
+        // profile unchanged.
+        USERINFO.addProperty("wx_number", pendingWeiXinNumber);
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+
+        backWeiXinNumber = pendingWeiXinNumber;
+        pendingWeiXinNumber = null;
+        finish();
+    }
+
+    private void onSaveFailed(String reason) {
+        // Nothing was stored, so the cache and backWeiXinNumber stay as they are and the typed
+        // text remains in the input for another try.
+        pendingWeiXinNumber = null;
+        ToastUtils.showCenter(this, TextUtils.isEmpty(reason) ? "微信号修改失败，请稍后重试" : reason);
     }
 
     private void initView() {
@@ -147,25 +179,50 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String weixNumberStr = weixNumber.getText().toString();
-        // Only an empty string is rejected. Text made only of spaces passes and is sent as typed.
+        // A tap while a request is still waiting for its reply is ignored.
+        if (submitting) return;
+        String weixNumberStr = weixNumber.getText().toString().trim();
+        // Text made only of spaces counts as empty. The trimmed text is what is sent, and the
+        // same value is cached after a successful save.
         if (TextUtils.isEmpty(weixNumberStr)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        pendingWeiXinNumber = weixNumberStr;
         // Only the sixth argument carries a value, and the others are sent as empty strings.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weixNumberStr, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap value) {
                 // A reply with any code other than "0" stored nothing, so it counts as a failure.
-                if ("0".equals(String.valueOf(value.get("code")))) handler.sendEmptyMessage(0);
+                if ("0".equals(String.valueOf(value.get("code")))) {
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                } else {
+                    sendFailure(replyMessage(value));
+                }
             }
 
             @Override
             public void fail(HashMap value) {
-
+                sendFailure(replyMessage(value));
             }
         }, this));
+    }
+
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, reason));
+    }
+
+    /**
+     * The server's own text for a reply, or null when the reply has none worth showing.
+     */
+    private String replyMessage(HashMap value) {
+        if (value == null) return null;
+        Object msg = value.get("msg");
+        if (msg == null) return null;
+        String text = String.valueOf(msg).trim();
+        if (text.length() == 0 || "null".equals(text)) return null;
+        return text;
     }
 
     @Override
